On the home news list, a news item that has no text in the selected language shows an empty description, so the row has only an image and a date. When the chosen language's description is missing, the row should show the other language's description.

Right now onBindViewHolder chooses the description from the shared preference value. A value of 0 sets newsDescriptionTV to getDescription, and any other value sets it to getDescriptionBn. It never checks whether the chosen text exists. The server data probably does not always carry both translations. When the chosen one is null or empty, the row shows a blank description under the image, even though the item may have perfectly usable text in the other language. That is a gap in this adapter's own job of presenting a news item.

I want to move the choice into a small private helper that returns the text to display. The helper takes the text for the preferred language first. If that text is null or has length zero, it returns the other language's text. I considered putting a second if/else inside each branch at the bind site, but that duplicates the emptiness check and makes the two branches harder to compare. A single helper keeps the rule in one place and leaves onBindViewHolder short. The locals are typed as CharSequence so the helper makes no further assumption about what the getters return, and setText accepts the result directly. The length check avoids pulling in a new import just to test for emptiness.

Examples, with the preference value 1: if getDescriptionBn is "" and getDescription is "Event opened", the current code shows an empty description, and the new code shows "Event opened". With the preference value 0, getDescription null and getDescriptionBn set: today setText(null) leaves the view empty, and afterwards the Bangla text appears. When both texts are present, the preferred one is shown exactly as before. When both are missing, the fallback is returned and the view stays empty as it is today.

The comment describing the 0/other mapping moves onto the helper and adds the fallback rule, so it stays accurate. Nothing else changes: the constructor, the click listener and the "news" extra remain as they are. A test should pin down both preference values with the preferred text empty, with it null, and with both texts present.

@@ -66,12 +66,7 @@
                 .error(R.drawable.placeholder)
                 .into(holder.newsIV);
 
-        // A stored value of 0 shows getDescription; any other value shows getDescriptionBn.
-        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            holder.newsDescriptionTV.setText(newse.getDescription());
-        } else {
-            holder.newsDescriptionTV.setText(newse.getDescriptionBn());
-        }
+        holder.newsDescriptionTV.setText(getLocalizedDescription(newse));
         holder.newsPublishedDateTV.setText(DateUtil.getNewsDate(newse.getPublishedDate()));
 
         // Set on every bind because rows are recycled; each new listener replaces the old one and
@@ -91,6 +86,27 @@
         return newseList.size();
     }
 
+    /**
+     * Returns the description in the language chosen by the shared preference value: 0 selects
+     * getDescription, any other value getDescriptionBn. When the chosen text is missing or empty,
+     * the other language's text is returned instead so the row is not left blank.
+     */
+    private CharSequence getLocalizedDescription(Newse newse) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+            preferred = newse.getDescription();
+            fallback = newse.getDescriptionBn();
+        } else {
+            preferred = newse.getDescriptionBn();
+            fallback = newse.getDescription();
+        }
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView newsIV;
         private TextView newsDescriptionTV;
